The direct-launch test only proves that a detail screen opened by index plays the right sound. Nothing checks that tapping a row in the names list hands that row's position to the detail screen. Nothing ties a direct launch to the texts the list path shows. For later names, nothing checks that playback actually starts or that the speaker locks.

I want the tests to pin these down: the index the list passes on, that a direct launch of a name matches its list row, and that every launched name starts playing and disables its speaker.

The file has two paths into the detail screen. The first test goes through the home menu and the list. It taps row 1, follows whatever was started, and checks the pronunciation, Arabic and meaning texts. It then checks the recitation source, the player state and that the speaker button is disabled. The second test skips the list. It launches the detail screen with an "allahaNameIndex" extra for indexes 66, 67, 68 and 99, taps the speaker, and compares only lastSource() against the expected raw resource.

Both paths share an unchecked assumption: the list and the direct launch address the same name by the same index. The first test never looks at the intent the row tap produces. It passes the result of nextStarted() straight into follow(). If the list handed over a shifted position, or the detail screen read the extra with an offset, each test could still pass for its own reasons. The first test only proves that some name with these texts appears after the tap. The second test only proves the index-to-sound mapping for a handful of late indexes.

The second test is also thinner than the first. For row 1 we assert State.STARTED and a disabled speaker. For indexes 66, 67, 68 and 99 we assert only the source string. lastSource() reports what was handed to the player, not whether it started. So a later name whose player is prepared but never started would still satisfy today's loop. The same goes for a name whose speaker stays tappable.

My plan has three parts. The first test keeps the started intent in a local and asserts that its index extra is 1 before following it. I am assuming nextStarted() returns an Intent, since follow() takes it and launch() is handed one. That is probably so but worth confirming when the test compiles. A new test then launches the detail screen directly with index 1. It asserts the same three texts, the a_02_ar_rahman source, the STARTED state and the disabled speaker that the list path shows. Finally, the loop in the second test asserts STARTED and a disabled speaker for each index, using the expected resource name as the failure message so a failing index is identifiable.

Launching and tapping the speaker now happens in two tests. I am pulling it into a small private helper that takes an index, launches with the extra and clicks llBtnSpeaker. The extra name becomes a private constant, so the row-tap assertion and both launches use the same key. One alternative is to fold index 1 into the parallel arrays of the second test. I am not doing that: that test is named for names from the sixty-eighth onward, and its comment describes the n + 1 mapping starting at index 66. Index 1 belongs in a test about matching the list row, and that test also checks texts, which the loop does not.

Take index 1 under the present lines. Only the list path reaches it. The assertions are the texts "আর-রাহমান", "الرحمن" and "পরম করুণাময়" plus the sound of a_02_ar_rahman. The intent's extra is never read. Under the new lines, the row tap must carry allahaNameIndex = 1. A direct launch with 1 must produce exactly those texts and the a_02_ar_rahman URI, with the player STARTED and llBtnSpeaker disabled.

Now take index 99. Today the loop checks that lastSource() equals the android.resource URI for a_100_as_sobur and nothing else. After the change, the same source check stands. In addition, lastPlayer().getState() must be State.STARTED and the speaker on that activity must report isEnabled() false. A failure message reading a_100_as_sobur points straight at the entry.

On edge cases: the default of -1 in getIntExtra means a missing extra fails the row-tap assertion instead of matching by accident, since no row has that position. The new direct-launch test clicks the speaker before reading the texts. That is harmless if tapping play does not rewrite the labels, which the first test already relies on after its own tap. lastPlayer() is expected to refer to the player created by the most recent launch inside the loop, as lastSource() already does, so asserting its state per iteration is probably sound. Because sound() asserts that the resource exists, a misspelt name still fails with the name as its message.

No existing check is loosened. The first test keeps every assertion it has and gains one. The second test keeps its arrays, its mapping comment and its source check. The file header comment has to change, because it describes what the tests check and would otherwise leave out the index handoff, the direct text match and the speaker lock.

@@ -1,7 +1,8 @@
 /*
- * These tests open the names list from a subscribed user's home menu, tap one name, and check its
- * detail texts and its recitation. They also launch the detail screen directly with an index
- * extra, to check that later names play their own raw sound. The sound() helper turns a raw
+ * These tests open the names list from a subscribed user's home menu, tap one name, and check the
+ * index it passes on, its detail texts and its recitation. They also launch the detail screen
+ * directly with an index extra, to check that the second name matches its list row and that later
+ * names play their own raw sound and lock their speaker. The sound() helper turns a raw
  * resource name into the android.resource URI that lastSource() reports, so expected sources
  * compare as plain strings.
  */
@@ -25,6 +26,8 @@
 
 public class NamesOfAllahTest extends QuranTestCase {
 
+    private static final String INDEX_EXTRA = "allahaNameIndex";
+
     @Test
     public void nameOpensWithItsMeaningAndPlaysItsRecitation() throws Exception {
         Activity names = follow(openMenu(subscribedHome(), AppConstant.getInstance(app()).getNameOfAllahaId()));
@@ -34,7 +37,10 @@
         assertEquals(100, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Activity name = follow(nextStarted());
+        // The row hands its own position to the detail screen, the same extra a direct launch uses.
+        Intent opened = nextStarted();
+        assertEquals(1, opened.getIntExtra(INDEX_EXTRA, -1));
+        Activity name = follow(opened);
         assertEquals("আর-রাহমান", text(name, R.id.txtVwPrnsin));
         assertEquals("الرحمن", text(name, R.id.txtVwArbiNm));
         assertEquals("পরম করুণাময়", text(name, R.id.txtVwBnOrtho));
@@ -46,6 +52,19 @@
     }
 
     @Test
+    public void directLaunchOfTheSecondNameMatchesItsListRow() throws Exception {
+        // Index 1 is the row tapped from the list above, so launching it directly must show and
+        // recite the same name.
+        Activity name = speak(1);
+        assertEquals("আর-রাহমান", text(name, R.id.txtVwPrnsin));
+        assertEquals("الرحمن", text(name, R.id.txtVwArbiNm));
+        assertEquals("পরম করুণাময়", text(name, R.id.txtVwBnOrtho));
+        assertEquals(sound("a_02_ar_rahman"), lastSource());
+        assertEquals(State.STARTED, lastPlayer().getState());
+        assertFalse(name.findViewById(R.id.llBtnSpeaker).isEnabled());
+    }
+
+    @Test
     public void everyNameFromTheSixtyEighthPlaysItsOwnRecitation() throws Exception {
         // expected and index are parallel arrays. The zero-based index 66 pairs with
         // a_67_al_wahid, so index n plays the sound numbered n + 1. That holds up to index 99, the
@@ -53,11 +72,19 @@
         String[] expected = {"a_67_al_wahid", "a_68_al_ahad", "a_69_as_samad", "a_100_as_sobur"};
         int[] index = {66, 67, 68, 99};
         for (int i = 0; i < index.length; i++) {
-            Activity name = launch(AllahaNameDetailsActivity.class,
-                    new Intent(app(), AllahaNameDetailsActivity.class).putExtra("allahaNameIndex", index[i]));
-            name.findViewById(R.id.llBtnSpeaker).performClick();
+            Activity name = speak(index[i]);
             assertEquals(sound(expected[i]), lastSource());
+            // Each later name starts its recitation and locks its own speaker, like the list row.
+            assertEquals(expected[i], State.STARTED, lastPlayer().getState());
+            assertFalse(expected[i], name.findViewById(R.id.llBtnSpeaker).isEnabled());
         }
+    }
+
+    private Activity speak(int index) throws Exception {
+        Activity name = launch(AllahaNameDetailsActivity.class,
+                new Intent(app(), AllahaNameDetailsActivity.class).putExtra(INDEX_EXTRA, index));
+        name.findViewById(R.id.llBtnSpeaker).performClick();
+        return name;
     }
 
     private String text(Activity activity, int id) {
